The sign-in dialog's day cells do not always match the count it shows. Highlighting only ever adds marks, so if a sign-in returns a lower count than the dialog opened with, the extra days stay marked while the number says otherwise. A count above seven marks nothing at all. The marking code is also one long copy-pasted block per day, so any change to how a cell looks has to be repeated many times. The week should always show exactly the days the count covers, clamped to the seven cells, and cell rendering should live in one place.

Today highlightDays is a switch with one case per count from 0 to 7. Each case sets the selected background on the layouts and the selected drawable on the icons for cells one through n, spelled out line by line. Only case 0 ever unmarks anything, and it does so through resetDays, which sets all fourteen views back to the unselected drawables. Every other case just adds marks and leaves the cells above n untouched. There is no default branch, so any count below 0 or above 7 falls through and changes nothing.

This matters in two places. updateDisplay runs from onCreate with the constructor's day. The sign-in callback runs again with whatever the server returns in handleResponse. In both, the dialog shows the number but may draw a different week. Take a dialog opened with 6 whose sign-in returns "2". This can probably happen when a streak has been broken on the server side. Today cells one to six stay selected and the text reads "2". With a body of "9", no cell changes and the text reads "9". In both cases the picture contradicts the number beside it.

A second, smaller effect is at first display. For a constructor count of 3, cells four to seven are never set by the code. They keep whatever the layout itself draws, which is probably the unselected look but is not guaranteed by anything in the class. Drawing every cell explicitly removes that dependency.

The root cause is the shape of the code, not a missing case. Because each count is a separate hand-written block, clearing the higher cells would mean adding up to twelve more lines to each case. The cells and icons are seven parallel views that differ only by position. So I want to hold them in two arrays in day order and render the week with one loop that decides, for each index, whether it falls inside the count.

The fields change from fourteen individually named views to a RelativeLayout array and an ImageView array, plus a DAY_COUNT constant of 7. The loop bound and the clamp use that constant rather than a bare 7. All these fields are private, and nothing outside the class can reach them, so the rename is safe. findViews fills the arrays with array initialisers, using the same findViewById calls and the same ids in the same order as today. Dialog's findViewById is generic, as the existing uncast assignments show. In an array initialiser each element sits in an assignment context, so the element type is inferred without casts. The button, the count text and the close icon are looked up exactly as before.

Per-cell rendering moves into one private helper, setDaySelected(index, selected). It picks between the selected and unselected background for the layout, and between the selected and unselected drawable for the icon. These are the same four drawables the switch and resetDays use today, so each cell looks exactly as it does now in either state. highlightDays then clamps the count into 0 to DAY_COUNT. It calls the helper for every index and passes true when the index is below the clamped count. resetDays exists only to serve case 0. With the loop, a count of 0 already sends false for all seven cells, so resetDays has no remaining job and goes away rather than being kept as a one-line alias.

I considered the smaller fix of calling resetDays at the top of every case, before marking. It would make the result correct but would keep all the repetition. Every count would also first paint the whole week unselected and then repaint part of it. Another option is to keep the switch and fill in the missing "clear" lines per case. That roughly doubles an already long block and makes the next visual change even more error-prone. The array-and-loop form is shorter than either and cannot drift between cases.

For out-of-range counts, I clamp rather than ignore. A count above seven most plausibly means a streak longer than the week the dialog can show, and the natural picture for that is a full week. A negative count has no meaning as marked days, so it shows an empty week. The text is not affected by this: updateDisplay still shows day + "" and handleResponse still shows the raw response. So the number the user reads is unchanged in every case; only the cells follow the new rule. The constructor comment currently says other values leave every cell as the layout draws it. That becomes false, so I rewrite it to describe the clamp.

Walking the examples through the new lines: a dialog opened with 6 marks cells one to six and clears seven. When the sign-in returns "2", the loop marks one and two and clears three to seven, and the text reads "2". A body of "9" clamps to 7, marks all seven and shows "9". A body of "-1" clamps to 0, clears all seven and shows "-1". A dialog opened with 0, which is what the existing tests construct, gives all seven cells unselected under both the old and new code. So that path behaves identically. A dialog opened with 3 now also explicitly clears four to seven instead of leaving them to the layout.

The sign-in flow itself does not change. handleResponse still calls Integer.parseInt(response) before anything else. A non-numeric body still throws before the text, the cache or the listener is touched, and the success and error branches of the user refresh are untouched. The inline comment there gives "5" as an example and says it marks cells one to five. That stays true but is now incomplete, so I extend it to say six and seven are cleared. This is the behaviour a reader of that callback needs to know.

highlightDays stays public with the same signature, because something outside the class may call it. Its javadoc currently describes cumulative marking and the "lower count leaves extra cells" quirk, which would now be false, so the javadoc is rewritten to describe exact marking and the clamp. The comment on updateDisplay gains the fact that cells four to seven are left unselected for day 3. The comment on findViews notes that it fills the day arrays in day order, because the loop's correctness depends on that order. highlightDays must still only be called after onCreate, since the arrays are null until findViews has run. The javadoc keeps saying so.

One side effect is that updateDisplay's odd extra indentation on the highlightDays call sits inside a region I am already touching. I bring it back to the file's usual eight spaces. Nothing else in bindClicks, the listener interface, onStart or the window setup in onCreate needs to move.

A test should pin down three things. First, after constructing with 6, showing, and then calling highlightDays(2), cells three to seven carry the unselected background and icon while one and two carry the selected ones. Second, highlightDays(9) marks all seven and highlightDays(-1) clears all seven. Third, constructing with 0 still leaves every cell unselected, so the existing dialog tests keep passing unchanged. Checking the background resource of each view depends on the test environment exposing it. If it does not, the test can at least confirm that these calls run without throwing after show.

@@ -33,8 +33,15 @@
 public class SignInDialog extends Dialog {
 
     private Context context;
-    private RelativeLayout dayOneLayout, dayTwoLayout, dayThreeLayout, dayFourLayout, dayFiveLayout, daySixLayout, daySevenLayout;
-    private ImageView dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon, dayFiveIcon, daySixIcon, daySevenIcon;
+    /**
+     * Number of day cells in the layout.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The seven day cells and their icons, in day order (index 0 is day one); filled by findViews.
+     */
+    private RelativeLayout[] dayLayouts;
+    private ImageView[] dayIcons;
     private ImageView closeIcon;
     private TextView daysText;
     /**
@@ -54,8 +61,8 @@
     public SignInDialog(@NonNull Context context, int day) {
         super(context);
         this.context = context;
-        // Expected to be 0 to 7; any other value leaves every cell as the layout draws it, while
-        // the number is still shown.
+        // Expected to be 0 to 7; a lower value shows an empty week and a higher one a full week,
+        // while the number itself is still shown as given.
         this.day = day;
     }
 
@@ -76,96 +83,25 @@
     }
 
     /**
-     * For example, day 3 marks cells one to three and shows "3".
+     * For example, day 3 marks cells one to three, leaves four to seven unselected and shows "3".
      */
     private void updateDisplay() {
-            highlightDays(day);
+        highlightDays(day);
         daysText.setText(day + "");
     }
 
     /**
-     * Highlighting is cumulative: case n gives cells one through n the selected background and
-     * icon, e.g. 4 marks the first four. Cells above n are not cleared, so a lower count after a
-     * higher one leaves the extra cells marked. Values outside 0 to 7 change nothing. Call this
+     * Highlighting is exact: cells one through days get the selected background and icon and every
+     * later cell the unselected ones, e.g. 4 marks the first four and clears five to seven, so a
+     * lower count after a higher one no longer leaves extra cells marked. The count is clamped to
+     * the week: below 0 clears all seven cells (as 0 does) and above 7 marks all seven. Call this
      * only after onCreate, since it uses views found there.
      */
     public void highlightDays(int days) {
-        switch (days) {
-            // 0 is the only case that unmarks cells, setting all seven back to unselected through
-            // resetDays.
-            case 0: // 未签到
-                resetDays();
-                break;
-            case 1:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 2:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 3:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 4:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 5:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 6:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
-            case 7:
-                dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                daySevenLayout.setBackgroundResource(R.drawable.dialog_sign_item_selected_bg);
-                dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                daySevenIcon.setBackgroundResource(R.drawable.dialog_sign_item_selected);
-                break;
+        // 0 为未签到，全部置为未选中
+        int marked = Math.max(0, Math.min(days, DAY_COUNT));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDaySelected(i, i < marked);
         }
     }
 
@@ -187,9 +123,9 @@
                         handleResponse(response,id);
                     }
 
-                    // The body must be a bare integer, e.g. "5" marks cells one to five. A
-                    // non-numeric body makes parseInt throw before the text, the cache or the
-                    // listener is touched.
+                    // The body must be a bare integer, e.g. "5" marks cells one to five and clears
+                    // six and seven. A non-numeric body makes parseInt throw before the text, the
+                    // cache or the listener is touched.
                     public void  handleResponse(String response, int id) {
                         // 更新UI
                        highlightDays(Integer.parseInt(response));
@@ -266,46 +202,42 @@
 
     /**
      * Must run after setContentView; id_ct_getcoin is the sign-in button and id_tv_days the count
-     * text.
+     * text. The day cells and icons are stored in day order, which highlightDays relies on.
      */
     private void findViews() {
         signInButton = findViewById(R.id.id_ct_getcoin);
-        dayOneLayout = findViewById(R.id.id_rl_one_day);
-        dayTwoLayout = findViewById(R.id.id_rl_two_day);
-        dayThreeLayout = findViewById(R.id.id_rl_three_day);
-        dayFourLayout = findViewById(R.id.id_rl_four_day);
-        dayFiveLayout = findViewById(R.id.id_rl_five_day);
-        daySixLayout = findViewById(R.id.id_rl_six_day);
-        daySevenLayout = findViewById(R.id.id_rl_seven_day);
+        dayLayouts = new RelativeLayout[]{
+                findViewById(R.id.id_rl_one_day),
+                findViewById(R.id.id_rl_two_day),
+                findViewById(R.id.id_rl_three_day),
+                findViewById(R.id.id_rl_four_day),
+                findViewById(R.id.id_rl_five_day),
+                findViewById(R.id.id_rl_six_day),
+                findViewById(R.id.id_rl_seven_day)
+        };
         daysText = findViewById(R.id.id_tv_days);
-        dayOneIcon = findViewById(R.id.id_iv_one);
-        dayTwoIcon = findViewById(R.id.id_iv_two);
-        dayThreeIcon = findViewById(R.id.id_iv_three);
-        dayFourIcon = findViewById(R.id.id_iv_four);
-        dayFiveIcon = findViewById(R.id.id_iv_five);
-        daySixIcon = findViewById(R.id.id_iv_six);
-        daySevenIcon = findViewById(R.id.id_iv_seven);
+        dayIcons = new ImageView[]{
+                findViewById(R.id.id_iv_one),
+                findViewById(R.id.id_iv_two),
+                findViewById(R.id.id_iv_three),
+                findViewById(R.id.id_iv_four),
+                findViewById(R.id.id_iv_five),
+                findViewById(R.id.id_iv_six),
+                findViewById(R.id.id_iv_seven)
+        };
         closeIcon = findViewById(R.id.id_iv_close);
     }
 
     /**
-     * Sets all seven cells and icons back to the unselected drawables; it is called only from
-     * highlightDays(0).
-     */
-    private void resetDays() {
-        dayOneLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayTwoLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayThreeLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayFourLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayFiveLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        daySixLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        daySevenLayout.setBackgroundResource(R.drawable.dialog_sign_item_unselected_bg);
-        dayOneIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayTwoIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayThreeIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayFourIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        dayFiveIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        daySixIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
-        daySevenIcon.setBackgroundResource(R.drawable.dialog_sign_item_unselected);
+     * Gives one cell, counted from 0 for day one, the selected or unselected background and icon;
+     * it is called only from highlightDays.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        dayLayouts[index].setBackgroundResource(selected
+                ? R.drawable.dialog_sign_item_selected_bg
+                : R.drawable.dialog_sign_item_unselected_bg);
+        dayIcons[index].setBackgroundResource(selected
+                ? R.drawable.dialog_sign_item_selected
+                : R.drawable.dialog_sign_item_unselected);
     }
 }
